A state selector can pick a child by state spec, but nothing in it offers a proper way to assign or inspect those specs. The only route is writing into the public spec array by hand. That write also reaches every drawable still sharing the array, and the shown child does not change until the next state change. Callers need to read and set the spec of a given child, look up a child by an exact spec, and count the children. Setting a spec should affect only the drawable it is called on and should take effect at once. An index that is not a child should be rejected.

Today StateSelectorDrawable chooses its child in onStateChange. It asks the state's indexOfMatchingState for the first entry in stateSets that matches the current state. If nothing matches, it retries with StateSet.WILD_CARD and then hands the result to selectDrawable. The specs live in StateSelectorState.stateSets, a public int[][]. The constructor that takes a source state copies that reference, so every drawable made from one constant state reads the same outer array. Only mutate breaks the link, by cloning each inner spec into a fresh array.

That leaves a gap in the class's own job. There is no operation for saying "child 2 is shown when focused". Code that wants this has to reach into state.stateSets[i] directly. That is wrong in two ways. First, on a drawable that has not been mutated, the write lands in the array shared with its siblings, so all of them change their selection rules together. Second, nothing re-runs the selection afterwards, so the child on screen stays stale until some outside setState call happens to arrive.

A concrete case shows the problem. Take two children with specs {pressed} and {}. In an unpressed state, indexOfMatchingState returns 1, and that child is shown. Suppose a caller now changes slot 1 to {focused} by writing the array. The drawable keeps showing child 1, although under the new rules an unpressed, unfocused state matches neither spec. The WILD_CARD retry accepts neither, because both specs need a state to be present. The correct index is therefore -1. Any sibling created from the same constant state silently adopts {focused} as well. With a real setter, the same request updates only this drawable's spec and calls onStateChange with getState() straight away. The selection moves to -1 at once and the sibling still has {} in slot 1.

I want the drawable to own a small API. It reports the child count from state.childCount and returns a copy of the spec at an index. It returns the child drawable at an index through state.getChild. It binds a spec to an index and finds the first index whose spec equals a given one exactly. The drawable methods stay thin and delegate to StateSelectorState, because the copy-on-write logic belongs to the state that holds the array. The drawable's part is to re-run selection after a change. If onStateChange reports a change, it calls invalidateSelf, since calling onStateChange directly does not go through setState's usual invalidation.

The obvious alternative the code suggests is to have the setter call mutate first. I reject that. mutate on the drawable also calls super.mutate(), which probably mutates the container and its children too. That is a much heavier and visible side effect of assigning one spec, and it sets the mutated flag the caller may not have asked for. All the setter needs is that this state's outer array is not shared. Copying the outer array with Arrays.copyOf is enough, because the setter never edits an inner spec in place. It always stores a fresh clone of the caller's spec in the slot. Inner arrays may stay shared safely.

To know when a copy is needed, the state keeps a flag, stateSetsShared. Sharing is symmetric, so the source-state constructor must set the flag on both the new state and on orig. After copyState, the original drawable's array is just as shared as the copy's. If only the copy were flagged, a later setter call on the original would write straight into the copy's rules. The branch that allocates a fresh array clears the flag. mutate clears it too, because it always installs a brand new array. A state stays flagged even after its partner has copied away. That costs at most one extra copy and is safe.

There is also a sizing issue. The fresh array is sized from children.length when the state is built. I cannot rule out that the container holds more children later than the array has slots, because ContainerState probably grows its own storage. So the setter grows the outer array to at least childCount whenever it copies or finds the array too short. The spec getter treats an index past the end of the array as having no spec and returns null instead of throwing. The exact-lookup scan stops at the smaller of childCount and the array length. I leave indexOfMatchingState alone, so the matching rules and their order stay exactly as they are.

Indexes are checked against childCount, not against the array length. A spec for a slot that holds no child is meaningless, and the getter for the child drawable should fail the same way. A shared check throws IndexOutOfBoundsException for a negative index or one at or beyond childCount. The spec passed to the setter must not be null. Slots that were never assigned are already null, and I do not want new code to create more of them. A caller wanting "matches anything" passes an empty array, which is how the existing comment describes a spec that needs no state. Passing null fails at the clone.

The returned spec is a clone too. Otherwise a caller could edit the live inner array and bypass both the copy-on-write and the reselection. The exact lookup uses Arrays.equals, so order inside a spec matters. That is fine for a lookup meant to find a spec previously set through the same API. It returns the first match, in keeping with the first-match priority used for selection.

Other parts need adjusting. The header comment says drawables share spec arrays until mutate copies them. That is now incomplete, because assigning a spec also copies, so the comment gets a clause about it. java.util.Arrays has to be imported. The mutate comment and the constructor javadoc remain true as written. The public stateSets field keeps its name and type, because outside code may still read or write it. Writing it directly keeps its old, shared behaviour, and the new API is simply the safe path.

A second example pins down the sharing. Drawable A has three children with specs {pressed}, {focused}, {}, and B is built from copyState of A. B sets index 0 to {selected}. B's flag is set, so B copies the outer array, stores a clone of {selected} in slot 0, and clears its own flag. A still sees {pressed} in slot 0. A's flag remains set, so if A later sets a spec, it copies too rather than writing into anything B depends on. Under the present code, the equivalent raw write from B would have turned A's pressed child into a selected child.

Tests should check several things. Setting a spec reselects immediately: with {pressed} and {} while unpressed, setting slot 1 to {focused} moves the selection to -1. A sibling from copyState, and the source itself, keep their specs after either side sets one. The getter returns a copy, so editing it does not change selection. Both indexes -1 and childCount throw. The exact lookup finds the first equal spec and returns -1 when none is equal. A mutate after a setter call should still produce independent inner arrays.

One remaining risk is the no-argument constructor, which leaves state null. These new methods fail there just as onStateChange and mutate already do. I keep that consistent rather than adding a guard only in the new paths.

@@ -2,7 +2,8 @@
  * Shows one child at a time, picked by matching the current state against per-child state specs
  * kept in a StateSelectorState; each state change scans those specs in order and passes the index
  * to the container's selection. Drawables created from one constant state share its spec arrays
- * until mutate copies them.
+ * until mutate copies them, or until one of them assigns a spec through setStateSpec, which copies
+ * the spec array first so the others keep theirs.
  */
 package app.drawable;
 
@@ -12,6 +13,8 @@
 import android.util.StateSet;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 @SuppressLint("RestrictedAPI")
 public class StateSelectorDrawable extends ContainerDrawable {
@@ -104,8 +107,56 @@
         return true;
     }
 
+    /** Returns the number of children that can carry a state spec. */
+    public int getStateCount() {
+        return state.childCount;
+    }
+
+    /**
+     * Returns a copy of the spec bound to the child at index, or null if none was assigned.
+     *
+     * @throws IndexOutOfBoundsException if index is not a child index
+     */
+    public int[] getStateSpec(int index) {
+        final int[] spec = state.getStateSpec(index);
+        return spec != null ? spec.clone() : null;
+    }
+
+    /**
+     * Returns the child at index, the one shown whenever its spec is the first to match.
+     *
+     * @throws IndexOutOfBoundsException if index is not a child index
+     */
+    public Drawable getStateDrawable(int index) {
+        state.checkChildIndex(index);
+        return state.getChild(index);
+    }
+
+    /**
+     * Binds spec to the child at index and re-evaluates the current state, so the shown child
+     * follows the new spec at once. The spec is copied; an empty spec needs no state to match.
+     * Drawables sharing this one's constant state keep their own specs.
+     *
+     * @throws IndexOutOfBoundsException if index is not a child index
+     */
+    public void setStateSpec(int index, @NonNull int[] spec) {
+        state.setStateSpec(index, spec);
+        if (onStateChange(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the first child whose spec equals spec element for element, or -1. */
+    public int findStateDrawableIndex(int[] spec) {
+        return state.indexOfStateSpec(spec);
+    }
+
     public static class StateSelectorState extends ContainerState {
         public int[][] stateSets;
+
+        // True while stateSets may also be held by another state, so it must be copied before
+        // a slot is written.
+        public boolean stateSetsShared;
 
         /**
          * A source state's spec array is shared by reference; without a source there is one empty
@@ -115,9 +166,13 @@
             super(orig, owner, res);
             if (orig != null) {
                 stateSets = orig.stateSets;
+                // Both sides now hold the same array; whichever writes first copies it.
+                orig.stateSetsShared = true;
+                stateSetsShared = true;
             }
             else {
                 stateSets = new int[children.length][];
+                stateSetsShared = false;
             }
         }
 
@@ -132,6 +187,7 @@
                 stateSets[i] = this.stateSets[i] != null ? this.stateSets[i].clone() : null;
             }
             this.stateSets = stateSets;
+            stateSetsShared = false;
         }
 
         public final int indexOfMatchingState(int[] stateSet) {
@@ -145,6 +201,46 @@
             return -1;
         }
 
+        final void checkChildIndex(int index) {
+            if (index < 0 || index >= childCount) {
+                throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + childCount + " children");
+            }
+        }
+
+        /** Returns the spec stored for the child at index itself, or null if none was assigned. */
+        public final int[] getStateSpec(int index) {
+            checkChildIndex(index);
+            return index < stateSets.length ? stateSets[index] : null;
+        }
+
+        /**
+         * Stores a copy of spec for the child at index. A shared or too short array is copied
+         * first; inner specs are never edited in place, so they may stay shared.
+         */
+        public final void setStateSpec(int index, @NonNull int[] spec) {
+            checkChildIndex(index);
+            final int[] copy = spec.clone();
+            int[][] target = stateSets;
+            if (stateSetsShared || target.length < childCount) {
+                target = Arrays.copyOf(target, Math.max(target.length, childCount));
+                stateSetsShared = false;
+            }
+            target[index] = copy;
+            stateSets = target;
+        }
+
+        public final int indexOfStateSpec(int[] spec) {
+            final int[][] stateSets = this.stateSets;
+            final int N = Math.min(childCount, stateSets.length);
+            for (int i = 0; i < N; i++) {
+                if (Arrays.equals(stateSets[i], spec)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StateSelectorDrawable(this, null);
